ListSelector is inconsistent about indexes that are not in its list. Asking it for the item at an index past the end gives null, but asking for a negative index throws. The selected item throws as well if the list has become shorter than the chosen position. Choosing an index when there is no list at all also throws, instead of being refused like any other bad index. Reads outside the current list should always give null, and such choices should always return false, so that a screen showing movies does not crash. Valid indexes must behave as they do now.

The class keeps a list and one chosen index, and three methods have to decide whether an index is usable: select, getSelectedItem and getItem. Each decides in its own way. select tests both ends of the range but assumes the list exists. getItem allows for a missing list and tests the upper end, but never the lower one. getSelectedItem tests only for the value -1. The cause is one question with three partial answers, and each answer leaves a different input to blow up.

Take a selector over three elements. getItem(3) finds 3 >= 3 and returns null. getItem(-1) finds a list that is present and -1 >= 3 false, so it goes on to List.get(-1), which throws an index exception. The method plainly means to answer null for an index that has no element, so the negative case is an oversight and not a contract. Callers treat null as the sign of a missing item: the movie view compares getItem(i) with null before it reads an id or a name.

The selected item has the less obvious version of the problem. The comment on position promises that select never stores a value outside 0..size-1, and that holds at the moment of storing. It says nothing about later. If index 2 is chosen in a three-element list and the list is then cut to two elements, position is still 2, the comparison with -1 is false, and List.get(2) throws. This needs the selector to share its list with code that alters it, which is probably possible, since the list is handed in from outside; whether any screen does it today still has to be checked.

The third gap is in select. With no list and i = 0, the test i < 0 is false and this.value.size() throws a NullPointerException, while select(-1) on the same selector returns false because the first half of the condition stops there. The constructor tries its index through select, so merely building a selector over a missing list with index 0 fails too. A list that does not exist has no valid index, so returning false is the answer that fits the rest of the method.

I could patch each condition where it stands, adding i < 0 to getItem, a size comparison to getSelectedItem and a list check to select. That would work, but it would leave three spellings of one rule, which is how they drifted apart. I prefer a single private check, isInRange, that is true only when the list is present and 0 <= i < size, and to have all three methods ask it. The value -1 needs no special case any more, because it fails the lower bound.

With that in place, getItem(-1) on three elements gives null, and getItem(3) still gives null. Position 2 on a list cut to two elements fails 2 < 2, so getSelectedItem gives null. select(0) without a list gives false and stores nothing. For index 1 of three elements every part of the check holds, so select stores it and both readers reach List.get(1) as they do now.

I considered resetting position to -1 when a read finds it out of date, and decided against it. A getter that quietly alters the selection is surprising, and if the list is only being refilled, the old index becomes usable again once the elements are back. So the stored index stays as it was, and the comment on it has to say that it may lie past the end of a list that has shrunk. Code that carries the position over into a new selector is safe, since the new one tries the index against its own list and refuses it if it does not fit.

The helper does not ask PatchProxy for a replacement. Each of those lookups uses a numeric key, and I have no sound way to choose a new one that is sure to be free. Nothing is lost, because select, getSelectedItem and getItem still ask before they reach the check. The comment at the top says that every method except getPosition asks first, so it must name the helper as a second exception, and it should state the null result for both readers.

Tests should pin down getItem at -1, 0, size - 1 and size; getSelectedItem before any choice, after a valid one, and after the list has lost the chosen element; and select on a missing list for both -1 and 0. One more case is worth having: after the list shrinks and the selected item reads as null, getPosition should still return the stored index, so that nobody later turns the read into a hidden reset.

@@ -2,9 +2,10 @@
  * Keeps a list together with the index of one chosen element. The constructor starts with no
  * selection and then tries the given index; select moves the position and sets the inherited
  * selected flag only when the index lies inside the list. getSelectedItem reads the element
- * through the stored position, and getItem reads any index directly. Every method except
- * getPosition first asks PatchProxy whether a replacement exists for its numeric key and, if so,
- * returns the dispatched result instead of running its body.
+ * through the stored position, and getItem reads the index it is given; both return null when
+ * that index lies outside the list as it is at the time of the call. Every method except
+ * getPosition and the private isInRange first asks PatchProxy whether a replacement exists for
+ * its numeric key and, if so, returns the dispatched result instead of running its body.
  */
 package com.meituan.android.movie.tradebase.selection;
 
@@ -17,8 +18,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Index of the chosen element, or -1 while nothing is selected; select never stores a value
-     * outside 0..size-1.
+     * Index of the chosen element, or -1 while nothing is selected. select only stores a value
+     * that lies in 0..size-1 at that moment. The index is not adjusted when the list shrinks
+     * later, so it can then point past the end; getSelectedItem returns null in that case.
      */
     public int position;
 
@@ -41,7 +43,7 @@
         ChangeQuickRedirect changeQuickRedirect = ListSelector.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7158855)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7158855)).booleanValue();
-        } else if (i < 0 || i >= this.value.size()) {
+        } else if (!isInRange(i)) {
             return false;
         } else {
             this.position = i;
@@ -60,19 +62,34 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15380169)) {
             return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15380169);
         }
-        // -1 returns null instead of passing -1 to List.get.
-        if (this.position == -1) {
+        // The position was valid when it was stored, but the list may have shrunk since, so it is
+        // checked again: position 2 in a list cut down to two elements returns null instead of
+        // passing 2 to List.get. -1 fails the same check.
+        if (!isInRange(this.position)) {
             return null;
         }
         return (T) ((List) this.value).get(this.position);
     }
 
+    /**
+     * Tells whether i is an index of the list as it is right now. The size is read on every call
+     * and never remembered, and a missing list has no valid index. select, getSelectedItem and
+     * getItem all decide through this check, so they agree on which indexes exist.
+     */
+    private boolean isInRange(int i) {
+        return this.value != null && i >= 0 && i < this.value.size();
+    }
+
+    /**
+     * Returns the element at i without touching the selection, or null when i is negative, past
+     * the end, or there is no list.
+     */
     public final T getItem(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect = ListSelector.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9409617)) {
             return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9409617);
-        } else if (this.value == null || i >= ((List) this.value).size()) {
+        } else if (!isInRange(i)) {
             return null;
         } else {
             return (T) ((List) this.value).get(i);
